The online reels link loader accepts anything in a link file as a link. A JSON null, a number or a nested object is turned into text such as "null" or "42" and added as a video, so the pager gets pages that can never play. Only real text entries should become videos. Other entries should be skipped like blank ones, while the rest of the file still loads.

loadLinksFromJson reads the whole file, parses it as one JSONArray and walks it with array.getString(i). It trims each result, drops it if it is empty, and wraps the rest in new VideoItem(Uri.parse(link)) in directLinks. The trouble is how getString treats entries that are not strings. It does not reject them. It converts them to text. A JSON null literal comes back from parsing as JSONObject.NULL, and getString turns it into the four letters "null". A number becomes its digits, and a nested object or array becomes its JSON text. None of these is empty after trim, so each one passes the blank check and ends up as a VideoItem. ShuffleAndMergeVideos then merges it into the pager, probably as a page whose player cannot open the source.

The fix is to look at the raw entry before turning it into text. I read it with array.opt(i), which gives the stored value, and keep it only if it is an instance of String. JSONObject.NULL, Integer, Double, Boolean, JSONObject and JSONArray all fail that test and are skipped with continue. This is the same way blank entries are already skipped, so one bad entry still does not cost the rest of the file.

I considered a stricter test, such as requiring a scheme on the parsed Uri. I am not doing that. A scheme-less path may well be playable, and rejecting it would drop links that work today. I also considered reporting the non-string entries through the catch. That would throw away the whole file for one stray null, which is worse than today. Keeping the existing pattern of continue-and-move-on is the smallest change that closes the gap.

For example, take a file holding ["https://a/v.mp4", null, 42, "   "]. Today directLinks gains three items, with Uris for "https://a/v.mp4", "null" and "42", and only the blank entry is dropped. With the change it gains one item, the real link. A file of plain strings like ["https://a/1.mp4", " https://a/2.mp4 "] gives the same two trimmed links as before, in the same order. The merge is still launched after the loop, and read or parse failures still go to the catch, print and return without merging. A file whose entries are all non-strings now adds nothing, and the merge still launches as it does today for an empty array.

The method's doc comment should say that only string entries count. The loop comment about trimming and blank entries stays accurate, so I keep it and add a short note above the type check. A test should feed a file that mixes a valid link, null, a number, an object and a blank string. It should assert that exactly the valid link is added, and that a file of plain strings still loads every non-blank entry in file order.

@@ -129,7 +129,8 @@
 
     /**
      * Reads the JSON array of links in jsonFolderLink/fileName into directLinks and merges them into
-     * the pager. A file that can't be read or parsed is reported and skipped.
+     * the pager. Only string entries count as links; null, numbers, objects and blank strings are
+     * skipped. A file that can't be read or parsed is reported and skipped.
      */
     public static void loadLinksFromJson(OnlinePlayerActivity activity, String fileName) {
         try {
@@ -138,9 +139,15 @@
             // JSON goes to the catch.
             JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
+                // getString would turn null, numbers or objects into text such as "null", which
+                // the player can't open, so only string entries are taken as links.
+                Object entry = array.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
                 // Entries are trimmed, and blank ones are skipped before the rest are parsed as
                 // Uri.
-                String link = array.getString(i).trim();
+                String link = ((String) entry).trim();
                 if (!link.isEmpty()) {
                     activity.directLinks.add(new VideoItem(Uri.parse(link)));
                 }
